In the home icon row, a music or listen entry that has no link value always opens shop 192. That number is fixed inside the row, so a screen showing the row for a different shop cannot send such entries there. Whoever builds the row should be able to choose which shop these entries open. An entry with its own link value must still open that shop, whatever the row's choice is. Code that builds the row from a list alone must keep working as it does today, with shop 192 as the fallback.

The row decides which shop to open at the moment of a tap. In both the music and the listen case, once the network and login checks pass, a local shopId starts at 192 and is overwritten only when the entry's getLinkVal() is not null. The result goes into the intent as the shopId extra, for MusicActivity in one case and RrtActivity in the other.

The cause of the limitation is that 192 is a literal inside those two branches. The constructor takes only the list, so whoever creates the row has no way to say that another shop is the sensible one when an entry names none. The number is a choice about where the row is used, yet it sits in the navigation code, and it sits there twice.

I want the choice to belong to the row as a whole, not to each entry. An entry can already name its shop through its link value, and that is the right place for a per-entry decision. What is missing is the answer for entries that stay silent, and one answer per row covers it. So the fallback becomes a second constructor argument, kept in a field beside the list.

A caller could get a similar effect by filling in link values on the list before building the row. That would mean altering data objects to express a display decision, and every caller would have to know which codes care about a shop. A setter is another possibility, but then the fallback could change after the row is on screen, and nothing here needs that. A constructor argument settles it once, in the same way the list is supplied.

The existing one-argument constructor has to stay. FirstFragment creates the row with new IconView(list) and adds the result of view() to its group, and that must compile and behave as before. I make that constructor delegate to the new one with 192, which now lives in a named constant. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Both branches need the same lookup, so I move it into one small private method that takes the entry and returns the shop id. If I only swapped the literal for the field in each branch, the rule would still be written twice, and a later change could reach one branch and miss the other. The existing comment on the listen case says it follows the same rule as music; with a shared method, the code guarantees that. The explanation of the decimal format moves to the method as well, since that is where the parsing happens.

Take a music entry whose link value is null. Under the present lines shopId stays 192 and MusicActivity receives 192, whichever screen built the row. Under the new lines, a row built from the list alone still sends 192, while a row built with 305 as its fallback sends 305. A listen entry without a link value behaves the same way, except that RrtActivity receives the number.

Now take an entry whose link value is "57". Today it gives 57, and it gives 57 afterwards too, even in a row whose fallback is 305, because the link value is looked at first. Text such as "abc" throws NumberFormatException now and keeps doing so. The same holds for an empty string, which is not null and therefore reaches the parser. I leave that alone on purpose: quietly sending malformed values to the fallback shop would be a different decision, and it would hide bad data from whoever supplies it.

The fallback itself is passed on without a range check. The present code puts any parsed number into the extra, including zero or a negative one, so a stricter rule for the constructor argument alone would be inconsistent. What the two target screens do with an unknown shop still has to be checked there if someone plans to pass unusual ids. The timing does not move either: the lookup stays inside the login check, so a logged-out user is sent to login before any link value is parsed. The class description at the top should mention the fallback, since it is now part of what a caller can set.

A test should pin down the shopId extra of the started intent, with the network and login conditions satisfied. The useful cases are a null link value in a row built from the list alone, expecting 192; the same entry in a row with fallback 305, expecting 305; and link value "57" in that second row, expecting 57. Each should run for both the music and the listen code, because the two branches start different activities and a slip in one would not show up in the other.

@@ -4,6 +4,9 @@
  * that passes that entry to jumpTo. jumpTo checks the network and the login before it opens
  * MusicHotActivity, MusicActivity, RrtActivity or VidioListActivity. It sends logged-out users to
  * login instead.
+ *
+ * A music or listen entry without a link value opens the fallback shop of the row. The code that
+ * builds the row may choose that shop; otherwise it is shop 192.
  */
 package com.bratetia.xjlisten.view.homeview;
 
@@ -30,10 +33,29 @@
 import java.util.List;
 
 public class IconView {
+    // Fallback shop of a row whose creator does not choose one.
+    private static final int DEFAULT_SHOP_ID = 192;
+
     private List<TopRemoMode> list;
+    private int fallbackShopId;
 
+    /**
+     * Builds a row whose music and listen entries open shop 192 when they have no link value.
+     */
     public IconView(List<TopRemoMode> list){
+        this(list, DEFAULT_SHOP_ID);
+    }
+
+    /**
+     * Builds a row with its own fallback shop.
+     *
+     * @param list           the entries, one icon each
+     * @param fallbackShopId the shop that a music or listen entry opens when it has no link value;
+     *                       an entry with a link value ignores it
+     */
+    public IconView(List<TopRemoMode> list, int fallbackShopId){
         this.list = list;
+        this.fallbackShopId = fallbackShopId;
     }
 
     public View view(){
@@ -65,6 +87,18 @@
     }
 
     /**
+     * Returns the shop that a music or listen entry opens. The entry's link value comes first and
+     * must be a decimal integer: "57" gives 57, and text like "abc" throws NumberFormatException.
+     * An entry without a link value opens the fallback shop of this row.
+     */
+    private int shopIdOf(TopRemoMode topRemoMode){
+        if (topRemoMode.getLinkVal() != null){
+            return Integer.parseInt(topRemoMode.getLinkVal());
+        }
+        return fallbackShopId;
+    }
+
+    /**
      * A switch on a String throws NullPointerException if getCode() returns null. A code that
      * matches no case does nothing.
      */
@@ -91,13 +125,7 @@
             case "music":
                 if (NetUtils.isNetworkConnected(MyApplication.getContext())){
                     if (SimpleUtils.checkLogin()){
-                        // Falls back to shop 192 when the entry has no link value. Otherwise
-                        // linkVal must be a decimal integer: "57" gives shopId 57, and text like
-                        // "abc" throws NumberFormatException.
-                        int shopId = 192;
-                        if (topRemoMode.getLinkVal() != null){
-                            shopId = Integer.parseInt(topRemoMode.getLinkVal());
-                        }
+                        int shopId = shopIdOf(topRemoMode);
                         Intent intent = new Intent(MyApplication.getContext(), MusicActivity.class);
                         intent.putExtra("shopId",shopId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,10 +141,7 @@
                 if (NetUtils.isNetworkConnected(MyApplication.getContext())){
                     if (SimpleUtils.checkLogin()){
                         // Same shopId rule as the music case, but the id is passed to RrtActivity.
-                        int shopId = 192;
-                        if (topRemoMode.getLinkVal() != null){
-                            shopId = Integer.parseInt(topRemoMode.getLinkVal());
-                        }
+                        int shopId = shopIdOf(topRemoMode);
                         Intent intent = new Intent(MyApplication.getContext(), RrtActivity.class);
                         intent.putExtra("shopId",shopId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
